The player list on the team-creation screen accepts add, remove, captain and vice-captain taps for as long as it has a callback. A screen that is submitting the team cannot stop these taps through the adapter, so the roster can change mid-request. Let the screen temporarily block roster changes while mini profiles still open. By default, the list should behave as it does now.

In `bind`, every row gets its player through `binding.teamPlayer` and then `adapterCallback` itself through `binding.callback`. Each action the layout reports therefore goes straight to whoever owns the callback. The adapter has no state that says the roster must not change for the moment. `TournamentCreateTeamFragment` constructs this adapter, and it would probably need the block while a team is being saved. Today it would have to put the same check into each handler that changes the roster.

The cheapest idea is to bind null instead of `adapterCallback` while the list is blocked, since the callback is already nullable. I reject it for two reasons. It would also turn off `onShowMiniProfile`, which only displays a player and has no reason to stop. It would also take effect only after the rows on screen are bound again, so a tap on a row that is still waiting for its rebind would get through. Instead I want a public `isTeamLocked` property, false by default, and one wrapper around `adapterCallback` that reads the property when a tap arrives. Setting the property then applies to rows that are already bound, without any notify call.

The wrapper implements `CreateTeamAdapterCallback` by delegation and overrides only the four methods that change the roster: `onAddPlayer`, `onRemovePlayer`, `onSetCaptain` and `onSetViceCaptain`. `onShowMiniProfile` goes through the delegate with its `isRemove` value unchanged. If `adapterCallback` is null, the wrapper is null too, so the layout still receives null in that case. The constructor keeps its parameters, so the fragment's construction of the adapter compiles as before. The comment at the top of the file says that the binding gets `adapterCallback`, which is no longer accurate, so it has to describe the wrapper.

Take a tap on add for a player with `playerId` 7 while a save is running. Now `binding.callback` is `adapterCallback`, so `onAddPlayer` reaches the owner and the roster can change. With `isTeamLocked` set to true, the wrapper's `onAddPlayer` returns without forwarding, and the tap is dropped rather than queued. Opening the mini profile of the same player with `isRemove` true still calls the owner with that player and true. Once `isTeamLocked` is false again, the next add tap is forwarded, even if the row has not been bound again.

Two limits remain. The buttons look the same while the list is blocked, because this only affects what a tap does; a disabled look would belong in the layout. If the mini profile offers its own add or remove action, the screen has to block that separately, which still needs checking. A test should bind a row with a recording callback and check that all four roster methods are forwarded by default. It should then set `isTeamLocked` on the already bound row and check that only `onShowMiniProfile` gets through, and finally that a null callback is still bound as null.

@@ -2,8 +2,9 @@
  * Supplies the data-bound rows of the team-creation player list, one row per
  * TournamentTeam.TeamPlayer, by overriding createBinding and bind of DataBindingListAdapter. The
  * diff callback passed to the base class matches rows by player id and compares them with equals.
- * Each row's binding gets its player and the single adapterCallback, so the layout can report add,
- * remove, profile and captain actions back to one handler.
+ * Each row's binding gets its player and one shared wrapper around adapterCallback, so the layout
+ * can report add, remove, profile and captain actions back to one handler. While isTeamLocked is
+ * set, the wrapper forwards only the profile action.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.createteam
 
@@ -45,6 +46,32 @@
     }
 ) {
 
+    // While true, taps that would change the team (add, remove, captain, vice-captain) are ignored.
+    // Mini profiles can still be opened. The value is read on each tap, so rows need no rebinding.
+    var isTeamLocked: Boolean = false
+
+    // Null when there is no adapterCallback, so the layout sees the same null as before.
+    private val rowCallback: CreateTeamAdapterCallback? = adapterCallback?.let { callback ->
+        object : CreateTeamAdapterCallback by callback {
+
+            override fun onAddPlayer(item: TournamentTeam.TeamPlayer) {
+                if (!isTeamLocked) callback.onAddPlayer(item)
+            }
+
+            override fun onRemovePlayer(item: TournamentTeam.TeamPlayer) {
+                if (!isTeamLocked) callback.onRemovePlayer(item)
+            }
+
+            override fun onSetCaptain(item: TournamentTeam.TeamPlayer) {
+                if (!isTeamLocked) callback.onSetCaptain(item)
+            }
+
+            override fun onSetViceCaptain(item: TournamentTeam.TeamPlayer) {
+                if (!isTeamLocked) callback.onSetViceCaptain(item)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentCreateTeamListItemBinding {
         // attachToParent is false because the RecyclerView attaches row views itself; passing
         // dataBindingComponent lets binding adapters in the layout use the component given to this
@@ -67,7 +94,7 @@
         binding.teamPlayer = item
         // Every row shares the same nullable callback, and the player is set on the same binding,
         // so handlers can receive the row's own item.
-        binding.callback = adapterCallback
+        binding.callback = rowCallback
     }
 
     interface CreateTeamAdapterCallback {
